When someone taps Save on the ingredient form with a field missing, each missing field shows its error. If the screen is then recreated, for example by a rotation, the form gets back the name, keywords and influence that were entered, but nothing remembers that the save was refused, so the errors are not shown again. The user is left with an incomplete form and no hint of why it is still open.

After recreation, the errors should come back for the fields that are still missing. A form on which no save was refused must open without errors, as it does now.

The gap is in what the presenter remembers. onSaveInstanceState writes the name and the keywords, plus the influence when one was chosen, and restoreState reads the same values back. The outcome of the last save attempt is not among them. In onSaveClicked the three validation results are local values: they drive showInfluenceError, showNameError and showIngredientsError once, and then they are gone when the method returns.

The other half of the problem is the attach path. It sets the title state and finishes with pushStateToView(), and no error call follows it there. A recreated view therefore gets its errors back only if it happens to keep them by itself. The presenter holds the form state and already restores the field values, so I think it should own this as well instead of relying on what each widget preserves.

The smallest state that solves this is one boolean, saveRejected, saying that the last save attempt was refused. Which fields to flag can be worked out again from name, ingredients and influence, because those survive recreation. The alternative is one stored flag per field, but each flag would have to be cleared whenever its field changes, and a missed spot would show an error on a field that is already filled. Deriving the errors from the current values avoids that kind of mismatch.

Always validating on attach would need no state at all, but it would be wrong. A new, empty add form would open with three errors before the user has typed anything. The boolean is what separates an untouched form from a refused one, so it starts as false and only onSaveClicked and restoreState assign it.

Both onSaveClicked and the attach path need the same checks, so I move them into a private function, showMissingFieldErrors, which takes the view and returns whether anything is missing. It keeps the present behaviour of running all three checks before deciding, and it keeps the order of influence, name, keywords. onSaveClicked stores the result in saveRejected and returns early when it is true. A later attempt that passes validation sets the flag back to false, so an old refusal does not linger once the form is complete and submitted.

Take an add form with the name "Milk", blank keywords and no influence. Today Save calls showInfluenceError and showIngredientsError, then returns. The bundle receives "Milk" and the empty keywords, with no influence key, and after recreation no error call is made. With the flag, the same tap sets saveRejected to true, the bundle carries it under "save_rejected", and the recreated form calls showInfluenceError and showIngredientsError again. The name is not flagged, since "Milk" is not blank.

If that user types "dairy" as keywords after the refusal and then rotates the device, only the influence is still missing, so only showInfluenceError is called. One case is a judgement call: a user fills every field after a refusal, blanks the name again without tapping Save, and then rotates. The name error appears, because the last attempt was refused and the name is missing. That seems reasonable to me, as the message is still accurate.

Order matters on attach. pushStateToView() probably fills the text fields, and a text listener in the view may well report that back through onNameChanged and onIngredientsChanged, whose refresh calls could clear an error. Showing the errors after pushStateToView() avoids that for listeners that fire synchronously. It still has to be checked whether the host lets the platform restore widget text after the presenter is attached, since that could trigger a refresh later and hide the errors again.

The saved state only gains a key. restoreState reads it with a default of false, so a bundle without that key behaves as it does now, and the existing keys keep their names and meaning. The constructor does not change either, so the Dagger component that builds the presenter from initData needs no adjustment. The new field sits next to the other form state, with a comment saying why it exists.

Tests should pin down the round trip: refuse a save, write the bundle, restore it into a second presenter, attach a mock view and expect exactly the error calls for the missing fields. A second test should fill one field between the refusal and the recreation and expect that field to stay unflagged. Two more should expect no error calls, one for a fresh add form and one for a bundle without the new key. Finally, a refusal followed by a valid save should write false into the bundle.

@@ -40,6 +40,9 @@
     private var ingredients: String = ""
     // Null means the user has not chosen yes or no yet, which save rejects.
     private var influence: Boolean? = null
+    // True when the last save attempt was refused because a field was missing. Which fields to flag
+    // is worked out from the values above, so this stays false on a form nobody tried to save.
+    private var saveRejected: Boolean = false
 
     private val titleRes: Int
         get() = if (editMode) StringIds.editIngredientTitle else StringIds.addIngredientTitle
@@ -48,6 +51,7 @@
         firstLoad = false
         name = savedInstanceState.getString(KEY_NAME) ?: ""
         ingredients = savedInstanceState.getString(KEY_INGREDIENTS) ?: ""
+        saveRejected = savedInstanceState.getBoolean(KEY_SAVE_REJECTED, false)
         // The key is written only when a choice was made, so its absence keeps influence null
         // instead of defaulting to false.
         if (savedInstanceState.containsKey(KEY_INFLUENCE)) {
@@ -58,6 +62,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString(KEY_NAME, name)
         savedInstanceState.putString(KEY_INGREDIENTS, ingredients)
+        savedInstanceState.putBoolean(KEY_SAVE_REJECTED, saveRejected)
         // Bundle stores a primitive boolean, so an unset choice is represented by leaving the key
         // out.
         if (influence != null) {
@@ -72,21 +77,9 @@
 
     override fun onSaveClicked() {
         val view = view ?: return
-        val nameErrors = name.isNullOrBlank()
-        val ingredientsErrors = ingredients.isNullOrBlank()
-        val influenceEror = influence == null
-        // All three checks run before returning, so every missing field shows its error at once;
-        // for example, a blank name with no influence flags both.
-        if (influenceEror) {
-            view.showInfluenceError()
-        }
-        if (nameErrors) {
-            view.showNameError()
-        }
-        if (ingredientsErrors) {
-            view.showIngredientsError()
-        }
-        if (nameErrors || ingredientsErrors || influenceEror) {
+        // Remembered so that the same errors can be shown again after the view is recreated.
+        saveRejected = showMissingFieldErrors(view)
+        if (saveRejected) {
             return
         }
         appTracker.track(createAnalyticsEvent())
@@ -175,6 +168,30 @@
             view.showAddTitle()
         }
         pushStateToView()
+        // Comes last because filling the fields may lead the view to refresh them, which could
+        // clear an error that is already showing.
+        if (saveRejected) {
+            showMissingFieldErrors(view)
+        }
+    }
+
+    // Returns true when at least one field is missing. All three checks run before returning, so
+    // every missing field shows its error at once; for example, a blank name with no influence
+    // flags both.
+    private fun showMissingFieldErrors(view: IngredientEditView): Boolean {
+        val influenceMissing = influence == null
+        val nameMissing = name.isNullOrBlank()
+        val ingredientsMissing = ingredients.isNullOrBlank()
+        if (influenceMissing) {
+            view.showInfluenceError()
+        }
+        if (nameMissing) {
+            view.showNameError()
+        }
+        if (ingredientsMissing) {
+            view.showIngredientsError()
+        }
+        return influenceMissing || nameMissing || ingredientsMissing
     }
 
     private fun loadInitialData() {
@@ -206,5 +223,6 @@
         private const val KEY_NAME = "name"
         private const val KEY_INGREDIENTS = "ingredients"
         private const val KEY_INFLUENCE = "influence"
+        private const val KEY_SAVE_REJECTED = "save_rejected"
     }
 }
